The end card in the reward view always takes 70% of the screen, both when it sits on the right and when it sits at the bottom. Integrators cannot give the video more or less room. The share the card takes should be adjustable, with today's 70% as the default.

Right now `layoutCardRight` sizes the card as `ScreenAndDeviceInfoUtils.getScreenWidth() * 0.7f`. `layoutCardBottom` does the same with the screen height. The factor is a literal repeated in both methods, so there is no way to change how much of the screen the card covers. A caller that wants a slimmer card over a wider video would have to subclass or fork the view.

I want a single ratio stored on the view. It starts at a named default of 0.7f, and a public setter changes it. Both layout methods read the field instead of the literal, so the right and bottom placements stay consistent. A constructor argument would be the other obvious route, but the factory builds the view with only a `Context`. A setter leaves that call and every existing caller untouched and keeps the old 70% behaviour. The setter only matters if it is called before the layout methods run, because they read the value once when they build the card.

The setter must reject nonsense values. At 0 or below, the card has no size. At 1 or above, it fills the whole width or height, and `contentLayout` (placed LEFT_OF or ABOVE the card) would collapse to nothing. So I accept only ratios strictly between 0 and 1 and ignore anything else, keeping the previous value. I write the check as a negated "in range" test so that NaN is also ignored. In the bottom layout the mute button offset is derived from `cardH`, so it follows the new height automatically and needs no change. A test should pin that the default still gives 70%, that 0.6 is applied, and that 0, 1, negative values and NaN leave the ratio unchanged.

Example: on a 1080-pixel-wide landscape screen, the right card is (int)(1080 * 0.7f) = 756 today and stays 756 by default. After `setEndCardRatio(0.6f)` it becomes 648. On a 1920-pixel-tall screen the bottom card is 1344 by default. Calling `setEndCardRatio(1.5f)` leaves it at 1344.

@@ -51,9 +51,23 @@
             appCardView.showTag(adInfo);
         }
     }
+    private static final float DEFAULT_END_CARD_RATIO = 0.7f;
+    private float endCardRatio = DEFAULT_END_CARD_RATIO;
+
+    /**
+     * Sets the share of the screen (width when on the right, height when at the bottom)
+     * taken by the end card. Must be called before layout; values outside (0, 1) are ignored.
+     */
+    public void setEndCardRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            return;
+        }
+        endCardRatio = ratio;
+    }
+
     @Override
     public void layoutCardRight() {
-        int cardW = (int) (ScreenAndDeviceInfoUtils.getScreenWidth() * 0.7f);
+        int cardW = (int) (ScreenAndDeviceInfoUtils.getScreenWidth() * endCardRatio);
         createEndCard();
         LayoutParams startCardLayoutParams = new LayoutParams(cardW, LayoutParams.MATCH_PARENT);
         startCardLayoutParams.addRule(ALIGN_PARENT_RIGHT);
@@ -71,7 +85,7 @@
 
     @Override
     public void layoutCardBottom() {
-        int cardH = (int) (ScreenAndDeviceInfoUtils.getScreenHeight() * 0.7f);
+        int cardH = (int) (ScreenAndDeviceInfoUtils.getScreenHeight() * endCardRatio);
         createEndCard();
         LayoutParams startCardLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, cardH);
         startCardLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
